The masked user name shown on the fingerprint setup and verify screens is only right for bare 11-digit mobile numbers and short plain names. A number stored with spaces, hyphens or a +86 prefix, or with stray surrounding whitespace, is treated as a name and comes out as something like "+**...8". An email address loses its domain, and a name containing a character outside the Basic Multilingual Plane is cut through a surrogate pair, giving a broken glyph. Please make the masking handle these forms and count characters properly, while every result that is correct today stays exactly the same.

Both fingerprint screens decrypt the stored user name and pass it straight to handleUserName, and whatever comes back is the identity the user sees. So this one method decides how recognisable, and how tidy, that line looks. Today it does two things. If the whole string matches the pattern "[0-9]*" and is exactly 11 chars long, it keeps the first three and last four chars and puts "****" in between. Otherwise it branches on username.length(): one char is returned unchanged, two become first + "*", three become first + "*" + third, four become first + "**" + fourth, and anything longer becomes first + "**..." + last.

That logic assumes the value is either an unformatted mainland mobile number or a short name, and it measures everything in UTF-16 chars. Neither assumption is safe for a login identifier. A number written "138 1234 5678" or "138-1234-5678", or a stored "+8613812345678", fails the digit test, so it falls through to the name branch. "+8613812345678" is 14 chars and comes out as "+**...8". That is useless to the user, and it looks as if the app mangled the account. A single leading or trailing space has the same effect on an otherwise valid number.

Email addresses go the same way. "zhangsan@example.com" is 20 chars, so it becomes "z**...m". The domain, which is the part that tells a person which account this is, disappears, and the dangling "m" tells them nothing.

The char-based substring calls are the subtler problem. A name whose first character is outside the Basic Multilingual Plane, for example U+20BB7 followed by one ordinary CJK character, is two characters to a reader but three chars to length(). It therefore takes the three-name branch. substring(0, 1) returns a lone high surrogate, and substring(2, 3) returns the second character in full. The display shows a replacement glyph plus "*" plus the given name, so it is both broken and less masked than a real two-character name. The same split happens at the end of the string when the last character is supplementary.

I want to keep the method's signature and all of today's correct outputs, and make it classify the input before masking it. Everything after the empty check starts with trimming. If trimming leaves nothing, the result is "", just like null or empty input. Phone detection then runs on a copy with whitespace and hyphens removed, matched against a precompiled pattern of an optional "+86" followed by exactly eleven digits. When it matches, the eleven-digit number is masked exactly as before, and the prefix, if present, is kept in front with a single space: "+8613812345678" becomes "+86 138****5678". A plain "13812345678" still becomes "138****5678", because "[0-9]*" plus a length of 11 describes the same set of strings as "[0-9]{11}". I deliberately do not accept a bare "86" prefix. A thirteen-digit string is too ambiguous to reformat as a mainland number, so it keeps falling to the name rule as it does now.

If the value is not a phone number and has an '@' with something on both sides, I treat it as an email. I use lastIndexOf, so the domain is whatever follows the last '@'. The local part is reduced to its first character plus "***", and the '@' and domain are kept: "zhangsan@example.com" becomes "z***@example.com". A one-character local part becomes "*" plus the domain, so the whole local part is never shown. The fixed "***" also avoids revealing how long the local part is. A string whose last '@' is at its start or end does not count as an email and goes through the name rule.

Everything else goes through the name rule, which I move into its own private method and make code-point aware. It counts characters with codePointCount and takes the first and last with offsetByCodePoints, so a supplementary character is always kept or dropped whole. For BMP-only strings the results are identical to today: "A", "A*", "A*C", "A**D", and "A**...F" for "ABCDEF". The two-character name starting with U+20BB7 now has a count of two and becomes that whole character plus "*".

I considered keeping the single if/else and just patching the conditions in place, for example loosening the regex and switching length() to codePointCount. That would still mean substring calls with code-point counts as char indexes, which is the bug I am fixing, and the email case would not fit naturally into a nested chain. Three small private helpers, one per format, keep each rule readable. The public entry point then reads as classification followed by one assignment, and the existing "return username;" stays at the end.

The two patterns become static final fields. Today the digit pattern is compiled on every call. That is harmless, but it is the natural place to put the new separator and phone patterns as well, and it needs an import of Matcher next to the existing Pattern import. Because the methods are private and the signature of handleUserName does not change, both fragment subclasses compile as they are and simply get the better output.

Some outputs do change, and the task asks for that. Inputs with surrounding whitespace are trimmed first: "  Tom " currently becomes " **... " and will become "T*m". A string of only spaces currently gets masked as a name and will become "". Formatted or +86-prefixed numbers, email addresses, and names containing supplementary characters all change as described above. Nothing that is a bare 11-digit number or a BMP-only name without surrounding whitespace changes.

Separators are stripped only for phone detection. A name such as "Jean-Luc" has its hyphen removed in the copy, fails the digit pattern, and is then masked from the original string, so its hyphen is still counted as a character: eight characters become "J**...c". A digits-and-spaces string that is not eleven digits once cleaned, such as "1234 567", is also masked from the original and is not reformatted.

The Javadoc and the class header comment both describe the method as masking a phone number or a name. I will extend them to mention email addresses, the trimming, the ignored separators, and counting by code point, so the documentation matches the behaviour. The empty-check comment also changes, from "null or empty" to "null, empty or blank".

A test should pin down the unchanged cases: "", "A", "AB", "ABC", "ABCD", "ABCDEF" and "13812345678". It should also pin down the new ones: "138 1234 5678" and "138-1234-5678" give "138****5678", "+8613812345678" gives "+86 138****5678", "zhangsan@example.com" gives "z***@example.com", and "a@example.com" gives "*@example.com". For the edge cases it should check that "@example.com" and "user@" fall to the name rule, that "   " gives "", and that a two-code-point name beginning with U+20BB7 yields that full character followed by "*" with no lone surrogate. Since handleUserName is protected, the test can go through a minimal subclass in the same package.

@@ -2,7 +2,8 @@
  * Fragment base for fingerprint screens: onCreateView inflates the layout from getLayoutId, builds
  * a FingerprintHelper with this fragment as callback, then runs the data, view and widget hooks.
  * Authentication requests forward to the helper, and onPause stops any running authentication.
- * handleUserName masks a phone number or name for display.
+ * handleUserName masks a phone number, an email address or a name for display, counting
+ * characters by code point.
  */
 package com.welnodor.logincenter.module.biometric.fingerprint.base;
 
@@ -17,6 +18,7 @@
 
 import com.welnodor.logincenter.module.login.base.BaseLoginFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,11 @@
 public abstract class BaseFingerprintFragment extends BaseLoginFragment implements FingerprintHelper.AuthenticationCallback {
     public View mView;
     public FingerprintHelper helper;  //指纹授权管理
+
+    // 手机号：可选 +86 前缀 + 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+86)?([0-9]{11})");
+    // 手机号中允许出现的分隔符（空白和连字符）
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     @Override
     protected int attachLayoutRes() {
@@ -102,40 +109,80 @@
     }
 
     /**
-     * 用户名按需（手机号隐藏四位，名字部分隐藏）显示处理
+     * 用户名按需（手机号隐藏四位，邮箱隐藏 @ 前部分，名字部分隐藏）显示处理
+     * 首尾空白会先去掉，手机号中的空格和连字符会忽略，名字按字符（码点）计数
      *
      * @param username 用户名
      */
     protected String handleUserName(String username) {
-        // Null or empty input yields an empty string.
+        // Null, empty or blank input yields an empty string.
         if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        username = username.trim();
+        if (username.isEmpty()) {
             return "";
         }
 
         // 隐藏手机号四位
-        if (Pattern.compile("[0-9]*").matcher(username).matches() && username.length() == 11) {
-            username = username.substring(0, 3) + "****" + username.substring(7, 11);
+        Matcher phone = PHONE_PATTERN.matcher(SEPARATOR_PATTERN.matcher(username).replaceAll(""));
+        int at = username.lastIndexOf('@');
+        if (phone.matches()) {
+            username = maskPhone(phone.group(1), phone.group(2));
+        } else if (at > 0 && at < username.length() - 1) {
+            // 邮箱只隐藏 @ 之前的部分
+            username = maskEmail(username.substring(0, at), username.substring(at));
         } else {
-            // One character is returned unchanged; "AB" becomes "A*", "ABC" becomes "A*C", "ABCD"
-            // becomes "A**D".
-            if (username.length() == 1) {
-                // 单个名字
-            } else if (username.length() == 2) {
-                // 两个名字
-                username = username.substring(0, 1) + "*";
-            } else if (username.length() == 3) {
-                // 三个名字
-                username = username.substring(0, 1) + "*" + username.substring(2, 3);
-            } else if (username.length() == 4) {
-                // 四个名字
-                username = username.substring(0, 1) + "**" + username.substring(3, 4);
-            } else {
-                // Five or more characters keep only the first and last, e.g. "ABCDEF" becomes
-                // "A**...F".
-                username = username.substring(0, 1) + "**..." + username.substring(username.length() - 1);
-            }
+            username = maskName(username);
         }
 
         return username;
     }
+
+    /**
+     * 手机号隐藏中间四位，有 +86 前缀时保留前缀
+     */
+    private String maskPhone(String countryCode, String number) {
+        String masked = number.substring(0, 3) + "****" + number.substring(7, 11);
+        return countryCode == null ? masked : countryCode + " " + masked;
+    }
+
+    /**
+     * 邮箱只保留 @ 前的首字符和 @ 之后的域名
+     */
+    private String maskEmail(String local, String domain) {
+        int count = local.codePointCount(0, local.length());
+        if (count == 1) {
+            return "*" + domain;
+        }
+        return local.substring(0, local.offsetByCodePoints(0, 1)) + "***" + domain;
+    }
+
+    /**
+     * 名字按字符（码点）隐藏，避免拆开代理对
+     */
+    private String maskName(String name) {
+        // One character is returned unchanged; "AB" becomes "A*", "ABC" becomes "A*C", "ABCD"
+        // becomes "A**D".
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            // 单个名字
+            return name;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        String last = name.substring(name.offsetByCodePoints(0, count - 1));
+        if (count == 2) {
+            // 两个名字
+            return first + "*";
+        } else if (count == 3) {
+            // 三个名字
+            return first + "*" + last;
+        } else if (count == 4) {
+            // 四个名字
+            return first + "**" + last;
+        }
+        // Five or more characters keep only the first and last, e.g. "ABCDEF" becomes
+        // "A**...F".
+        return first + "**..." + last;
+    }
 }
